The cannon's outline is written out four times, once per horizontal facing, as separate lists of six boxes. All four describe the same object turned a different way, so any adjustment to the body, the small lower boxes or the long top box has to be worked out by hand four times, and one slip leaves the cannon lopsided in a single direction. We want the layout stated in one place, with every facing following from it. The outline for each facing must stay exactly as it is now, and comments should match the result.

m_5940_ switches on FACING and returns a union of six boxes in each branch. That makes twenty-four boxes of six numbers each, yet there is only one object being described: a body, four small boxes low at its corners, and a long box on top. The branches differ only in which way that object is turned. Nothing in the code says so, and a reader has to compare coordinates to find out.

The cost shows as soon as somebody wants to change the outline. Raising the top box is easy, since y is the same in every branch, but shortening it means changing z2 for NORTH, x1 for EAST, x2 for WEST and z1 in the default branch. It is easy to get three right and miss the fourth, and the mistake would only appear on cannons placed in that one direction.

Before collapsing the branches I need to be sure they really are rotations of one another, because a small deliberate difference in one of them would be lost. I take NORTH as the reference and turn it about the centre of the block. For EAST a point (x, z) goes to (16 - z, x), for WEST it goes to (z, 16 - x), and for SOUTH, which the default branch handles, it goes to (16 - x, 16 - z). Checking all six boxes against each branch, every number agrees. Even the order of the boxes agrees, so there is no exception to preserve.

The top box is the most telling example, because it reaches far outside the cell. For NORTH it is 4, 7, 2 to 12, 15, 31. Today the EAST branch spells out -15, 7, 4 to 14, 15, 12. Under the turning rule, x runs from 16 - 31 to 16 - 2, which is -15 to 14, and z takes the old x range of 4 to 12. The result is the same box. For the default branch the rule gives z from -15 to 14 with x still 4 to 12, which is again what is written there now.

A corner box checks the other direction of turn. The first small box for NORTH is 15, 0, 0 to 17, 6, 6. For WEST, x takes the old z range of 0 to 6, and z runs from 16 - 17 to 16 - 15, so the outcome is 0, 0, -1 to 6, 6, 1. That is exactly the second box in the present WEST branch, sitting in the same position in the list. Note that the two ends swap whenever a coordinate is subtracted from 16, so the larger original value has to produce the new minimum. Getting that backwards would hand m_49796_ a box whose minimum exceeds its maximum.

So I keep the NORTH numbers as two constants, one for the body and one for the five boxes attached to it, and put the turning rule in a private static helper that takes a facing and one box. m_5940_ then reads FACING, turns each box and joins them. The body stays separate because the present calls to Shapes.m_83124_ pass it first and the rest after it; holding the attached boxes as an array lets me pass them as the trailing arguments in their current order. Streaming over them requires an import of Arrays.

I considered naming the boxes separately for each facing, but that only moves the twenty-four boxes elsewhere. I also considered a helper that makes one quarter turn and is applied repeatedly. It needs only one formula, but the reader then has to count turns per facing, and the order of NORTH, EAST, SOUTH, WEST becomes a hidden assumption. A switch with one formula per facing can be checked at a glance, and it keeps the same case labels and the same default as today.

The helper still ends in a default branch, so any direction other than NORTH, EAST or WEST is treated as SOUTH, just as the present switch treats it. The arithmetic is on small whole numbers held as doubles, so 16 - 31 is exactly -15 and no rounding creeps in. The constants are static, which means they are ready before any CannonBlock is constructed.

The shape is still built on each call, as it is now, with a small extra cost for the array and the subtractions. I could prepare the four shapes up front, but that is a separate decision about when work is done, and mixing it in would make it harder to see that the outlines are unchanged.

Some comments have to move with the code. The one in the present method explains the NORTH boxes and then points at the other branches, so its description belongs beside the constants. The comment in m_6843_ refers to the shape switch above, which will no longer be there, so it should name m_5940_ instead. The class comment can also say that one layout is turned to match FACING. Both registrations of the cannon call new CannonBlock() with no arguments, and the constructor stays as it is, so they are unaffected.

A test should pin the bounds for each of the four facings, using today's literals as the expected values and not recomputing them with the same formulas. The overall extents already tell the facings apart: z reaches 31 for NORTH, x reaches -15 for EAST, x reaches 31 for WEST and z reaches -15 for SOUTH. Comparing the complete box lists would also catch a misplaced corner box, which the outer extents might hide.

@@ -1,11 +1,12 @@
 /*
  * Defines a block with a horizontal FACING property that defaults to NORTH, is set opposite to the
- * placer's direction, and follows rotation and mirroring. m_5940_ builds its shape from FACING,
- * while m_5909_ returns an empty shape. When the loot lookup yields nothing, the block drops one
- * of itself.
+ * placer's direction, and follows rotation and mirroring. m_5940_ turns one layout, written for
+ * NORTH, to match FACING, while m_5909_ returns an empty shape. When the loot lookup yields
+ * nothing, the block drops one of itself.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,19 @@
 
 public class CannonBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for FACING NORTH. Each box is x1, y1, z1, x2, y2, z2 in sixteenths of a block and
+	// may extend past the 0..16 cell. turnedBox derives the other facings from these numbers.
+	private static final double[] BODY_BOX = {1, 3, 0, 15, 10, 16};
+	// Four small boxes at the lower corners, reaching from -1 to 17 in x, then the long top box,
+	// which spans z 2..31, nearly a whole block beyond one face.
+	private static final double[][] ATTACHED_BOXES = {
+		{15, 0, 0, 17, 6, 6},
+		{15, 0, 10, 17, 6, 16},
+		{-1, 0, 10, 1, 6, 16},
+		{-1, 0, 0, 1, 6, 6},
+		{4, 7, 2, 12, 15, 31}
+	};
+
 	public CannonBlock() {
 		// Unlike BottlesBlock no m_280658_ call is chained here; the m_60924_ lambda returns false
 		// for every state and position.
@@ -63,17 +77,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block and may extend past the 0..16 cell. For NORTH, a body
-		// box (1..15 x, 3..10 y) sits on four small boxes that reach from -1 to 17 in x, and a top
-		// box spans z 2..31, nearly a whole block beyond one face. The other branches place that
-		// long box along a different axis, for example x -15..14 for EAST. SOUTH is handled by
-		// default.
-		switch ((Direction)state.m_61143_(FACING)) {
-			case NORTH : return Shapes.m_83124_(m_49796_(1, 3, 0, 15, 10, 16), m_49796_(15, 0, 0, 17, 6, 6), m_49796_(15, 0, 10, 17, 6, 16), m_49796_(-1, 0, 10, 1, 6, 16), m_49796_(-1, 0, 0, 1, 6, 6), m_49796_(4, 7, 2, 12, 15, 31));
-			case EAST : return Shapes.m_83124_(m_49796_(0, 3, 1, 16, 10, 15), m_49796_(10, 0, 15, 16, 6, 17), m_49796_(0, 0, 15, 6, 6, 17), m_49796_(0, 0, -1, 6, 6, 1), m_49796_(10, 0, -1, 16, 6, 1), m_49796_(-15, 7, 4, 14, 15, 12));
-			case WEST : return Shapes.m_83124_(m_49796_(0, 3, 1, 16, 10, 15), m_49796_(0, 0, -1, 6, 6, 1), m_49796_(10, 0, -1, 16, 6, 1), m_49796_(10, 0, 15, 16, 6, 17), m_49796_(0, 0, 15, 6, 6, 17), m_49796_(2, 7, 4, 31, 15, 12));
-			default : return Shapes.m_83124_(m_49796_(1, 3, 0, 15, 10, 16), m_49796_(-1, 0, 10, 1, 6, 16), m_49796_(-1, 0, 0, 1, 6, 6), m_49796_(15, 0, 0, 17, 6, 6), m_49796_(15, 0, 10, 17, 6, 16), m_49796_(4, 7, -15, 12, 15, 14));
-		}
+		// Every box of the NORTH layout is turned to FACING before the boxes are joined, so they
+		// keep their places relative to each other.
+		Direction facing = (Direction)state.m_61143_(FACING);
+		VoxelShape[] attached = Arrays.stream(ATTACHED_BOXES).map(box -> turnedBox(facing, box)).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(turnedBox(facing, BODY_BOX), attached);
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, so the shape switch above follows the rotated value.
+		// Rotation changes only FACING; m_5940_ reads it, so the shape follows the rotated value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -108,4 +116,22 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Turns a box of the NORTH layout about the vertical centre line of the block. Subtracting from
+	// 16 reverses an axis, so the old maximum gives the new minimum there. SOUTH is handled by
+	// default.
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		switch (facing) {
+			case NORTH : return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST : return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST : return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default : return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
